The Cbu's operational state depends on child order when several children share a kind, such as two exchange terminals. Only the last GPU, TU or ET iterated counts, so a disabled child is hidden if an enabled sibling of the same kind comes after it. The Cbu should report enabled only when every GPU, TU and ET child is enabled, whatever order they come in.

getOperationalState keeps one int per kind: gpuOpState, tuOpState and etOpState. Each matching child overwrites that int, so the final check only sees the last GPU, TU and ET iterated. The javadoc admits that the last one wins. That makes the aggregate depend on child order. Take GPU 1, TU 1 and two ET children. If the ET reporting 0 comes first and the one reporting 1 comes last, the method returns 1. Swap their order and it returns 0. One board with a disabled exchange terminal should not count as enabled just because of iteration order.

I want the same rule for every kind. A GPU and a TU must be present, an ET is optional, and any child of the three kinds that is not enabled forces 0. With that rule, GPU 1, TU 1 and ETs 0 then 1 give 0 instead of 1. GPU 1, TU 1 and no ET still gives 1, as before. No TU child still gives 0. The ET default of 1 existed only so that a missing ET would not count against the Cbu, and a single flag that starts true and is only ever cleared gives that for free. So I swap the three accumulated ints for two presence booleans, gpuFound and tuFound, plus one allEnabled flag. The per-child values become locals, which the trace calls still print with the same text.

Another option is to keep the ints and take the minimum per kind. That works only while states are strictly 0 or 1, and it would still need the ET special default. Comparing each value with 1, as the final condition already does, keeps the meaning the method had when there was a single child of each kind: a value is enabled exactly when it equals 1. Any other value, not only 0, now clears the flag, just as it failed the old equality test.

The availability-status methods deliberately take the first matching child and stop. They answer a different question, one child's status, so I leave them alone. The type-string match for the GPU and the marker-interface matches for ET and TU stay as they are, and so do the casts and the unboxing of the attribute values. The javadoc and the inline comments that describe the defaults and the last-one-wins behaviour become false, so I rewrite them to state the new rule and examples.

A test should cover both orders of two ET children, one enabled and one disabled, with GPU and TU enabled, and expect 0 each time. It should do the same for two GPUs and for two TUs. It should also pin the unchanged cases: GPU 1 and TU 1 with no ET gives 1, a missing GPU or TU gives 0, and all children enabled gives 1.

@@ -157,17 +157,17 @@
 
 
     /**
-     * Returns 1 only when the GPU, TU and ET states are all 1. If several children share a kind,
-     * the last one iterated wins. For example, with GPU 1, TU 1 and no ET child, etOpState keeps
-     * its default of 1 and the result is 1. With no TU child, tuOpState stays 0 and the result is
-     * 0.
+     * Returns 1 only when at least one GPU and one TU child exist and every GPU, TU and ET child
+     * reports 1. If several children share a kind, each of them must be enabled, whatever order
+     * they are iterated in. For example, with GPU 1, TU 1 and no ET child the result is 1. With no
+     * TU child, or with two ET children reporting 0 and 1, the result is 0.
      */
     public int getOperationalState(Coordinator coordinator) throws MoAccessException {
-        int gpuOpState = 0;
-        int tuOpState = 0;
-        // ET defaults to 1, so a Cbu without an exchange terminal is not held at 0. GPU and TU
-        // default to 0, so their absence yields 0.
-        int etOpState = 1; //Default in ET case
+        boolean gpuFound = false;
+        boolean tuFound = false;
+        // An absent ET does not hold the Cbu at 0, but an absent GPU or TU does. Any child of the
+        // three kinds that is not enabled clears this flag.
+        boolean allEnabled = true;
         ManagedObject mo = null;
         Object updatedData = null;
         final MoIterator it;
@@ -181,18 +181,29 @@
                 if (mo.getType().equals("GeneralProcessorUnit")) {
 
                     GeneralProcessorUnitMo gpu = (GeneralProcessorUnitMo) mo;
-                    gpuOpState = gpu.getOperationalState(coordinator);
+                    final int gpuOpState = gpu.getOperationalState(coordinator);
+                    gpuFound = true;
+                    if (gpuOpState != 1) {
+                        allEnabled = false;
+                    }
 
                     MessageLog.trace(4,
                             this.getClass(),
                             "---CMA---Getting opState from GPU under CBU. " + gpuOpState);
                 } else if (mo instanceof ExchangeTerminalMarker) {
-                    etOpState = (Integer) mo.getAttribute("operationalState", coordinator);
+                    final int etOpState = (Integer) mo.getAttribute("operationalState", coordinator);
+                    if (etOpState != 1) {
+                        allEnabled = false;
+                    }
                     MessageLog.trace(4,
                             this.getClass(),
                             "---CMA---Getting opState from ExchangeTerminalMo under CBU. " + etOpState);
                 } else if (mo instanceof TimingUnitMarker) {
-                    tuOpState = (Integer) mo.getAttribute("operationalState", coordinator);
+                    final int tuOpState = (Integer) mo.getAttribute("operationalState", coordinator);
+                    tuFound = true;
+                    if (tuOpState != 1) {
+                        allEnabled = false;
+                    }
                     MessageLog.trace(4,
                             this.getClass(),
                             "---CMA---Getting opState from TU under CBU. " + tuOpState);
@@ -200,10 +211,10 @@
             } // end while
         }
 
-        // Enabled (1) only when GPU, TU and ET are all enabled
-        if (gpuOpState == 1 &&
-                tuOpState == 1 &&
-                etOpState == 1)
+        // Enabled (1) only when a GPU and a TU exist and no GPU, TU or ET child is disabled
+        if (gpuFound &&
+                tuFound &&
+                allEnabled)
             return 1;
         else
             return 0;
